When a synchronisation is restricted to a timestamped milestone, requirements whose issue changed remotely are relocated straight away, and missing folders are created along the way. Nothing tells a caller beforehand which requirements would go where, so a changed milestone can rearrange a library without warning.

Offer a way to ask, for the same synchronisation and issues, which requirement ids would be moved, listed by target folder path in the order the moves would be made. Asking must create no folder and move nothing, and the answer is empty when nothing would move. Existing moves must behave as they do now.

Today moveMisplacedRequirements does everything in one go. It leaves early when the synchronisation is not restricted to a timestamped milestone, leaves early again when there are no candidates, and otherwise hands the requirements it has selected to moveRequirements. That method groups them by target folder path, makes sure the folders exist and performs the moves. Both methods return void, so the decision about what goes where exists only as a local variable on the way to the side effects.

That local variable is exactly what someone wants to see first. The grouping is a map from folder path to requirement ids, and it is complete before ensureFoldersExist is called. The need is therefore not for new selection logic but for a point at which the work can stop. The present code has no such point, because grouping and moving sit in the same method body.

I split along that line. One private method selects the misplaced requirements and returns them grouped, a second does the grouping alone, and a third takes a finished grouping, creates the folders and moves. moveMisplacedRequirements becomes the first followed by the third. The new public method, previewMisplacedRequirements, is the first on its own. Since both go through the same selection and the same grouping, the preview cannot drift from the real move when somebody later adjusts the rules.

A dry-run flag on moveMisplacedRequirements would be the obvious alternative. I prefer not to do that: the method would then need a return value that means "moved" in one case and "would move" in the other, and a wrong boolean at a call site would rearrange a library. Having the existing method return its grouping would not help either, because the answer would arrive after the fact. A separate method with a name that says preview leaves no doubt about which call changes anything.

The result is keyed by folder path and not by folder id. A target folder may not exist yet, in which case it has no id, and obtaining one would mean creating it, which is the very thing a preview must avoid. The path is also what a person can read. The grouping already collects into a LinkedHashMap, so folders come out in first-seen order, and the move step iterates over that same map. The order in the preview is thus the order in which the moves would be made.

Take the example already given in the grouping comment: MILESTONE hierarchy, root "P/Reqs", and two issues whose milestone path title is "v1". Suppose their requirements have ids 12 and 15 and both are misplaced. Under the present lines, the only available call makes sure that "P/Reqs/v1" exists and moves 12 and 15 there, returning nothing. With the new method the caller gets a map with the single key "P/Reqs/v1" and the list 12, 15, and neither the folder creation nor the move is reached. Calling moveMisplacedRequirements with the same arguments still does what it did.

The empty cases need some care. Where the present method simply returns, the selection must now return something, and an empty map is the natural answer, both for a synchronisation without the restriction and for one without candidates. If there are candidates but none is misplaced, the requirement list is empty, and grouping an empty list gives an empty map without ever building a folder path. The guard that today tests requirementsToMove for emptiness moves to the step that acts, where it tests the map. A non-empty list always produces at least one group, so the two conditions agree, and ensureFoldersExist is still never called with nothing to ensure.

Existing callers are unaffected. The synchronisation service calls moveMisplacedRequirements as a plain statement, and the importer calls moveRequirements with a root path and its own list; both signatures stay void with the same parameters. The importer's route becomes grouping followed by moving, which is the same sequence as before, just in two named steps.

I mark the preview as a read-only transaction, overriding the class-level annotation for that method, since it is meant only to read. One thing still has to be checked: the lookup of the root target folder is probably a pure read, as its name suggests, but if it ever created the root folder the preview would inherit that. The preview is also a snapshot. The move computes its own grouping afresh, so if issues or requirements change between the two calls, the results may rightly differ.

A test should pin down that the preview returns the grouped ids in order for two requirements sharing a folder and one going elsewhere, and that neither ensureFoldersExist nor moveNodesToFolder is invoked. It should check the empty map for an unrestricted synchronisation and for no candidates. Finally, it should run the real move on the same input and verify that the folders and ids passed on match the preview, and that an empty list given to moveRequirements still touches nothing.

@@ -5,7 +5,9 @@
  * extenders by remote key and sync id, and keeps those with remote modifications. It then checks
  * each requirement's current path against the root target folder to decide which are misplaced.
  * The misplaced ones are grouped by target folder path, those folders are ensured to exist, and
- * each group is moved with one navigation-service call.
+ * each group is moved with one navigation-service call. previewMisplacedRequirements goes through
+ * the same selection and grouping but stops there: it returns the groups, creates no folder and
+ * moves nothing.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service;
 
@@ -57,15 +59,37 @@
 		GitLabRemoteSynchronisation synchronisation,
 		Map<String, Optional<GitLabIssue>> unprocessedGitLabIssues) {
 
+		moveRequirementGroups(groupMisplacedRequirements(synchronisation, unprocessedGitLabIssues));
+	}
+
+	/**
+	 * Tells which requirements {@link #moveMisplacedRequirements} would move if it were called with the same
+	 * arguments. No folder is created and no requirement is moved.
+	 *
+	 * @return the requirement ids by target folder path, in the order the moves would be made. The folders may not
+	 * exist yet. The map is empty if nothing would be moved.
+	 */
+	@Transactional(readOnly = true)
+	public Map<String, List<Long>> previewMisplacedRequirements(
+		GitLabRemoteSynchronisation synchronisation,
+		Map<String, Optional<GitLabIssue>> unprocessedGitLabIssues) {
+
+		return groupMisplacedRequirements(synchronisation, unprocessedGitLabIssues);
+	}
+
+	private Map<String, List<Long>> groupMisplacedRequirements(
+		GitLabRemoteSynchronisation synchronisation,
+		Map<String, Optional<GitLabIssue>> unprocessedGitLabIssues) {
+
 		// With any other setting nothing is moved, so neither the DAO nor the path services are
 		// queried.
 		if (!RequirementHierarchyHelper.isRestrictedToTimestampedMilestone(synchronisation)) {
-			return;
+			return Map.of();
 		}
 
 		final List<MoveCandidate> candidates = findRemotelyModifiedRequirements(synchronisation, unprocessedGitLabIssues);
 		if (candidates.isEmpty()) {
-			return;
+			return Map.of();
 		}
 
 		// The root folder path is resolved once and reused both for the misplacement check and for
@@ -91,7 +115,7 @@
 			}
 		}
 
-		moveRequirements(synchronisation, rootFolderPath, requirementsToMove);
+		return groupByTargetFolder(synchronisation, rootFolderPath, requirementsToMove);
 	}
 
 	private List<MoveCandidate> findRemotelyModifiedRequirements(
@@ -130,20 +154,31 @@
 		String rootFolderPath,
 		List<MoveCandidate> requirementsToMove
 	) {
-		if (requirementsToMove.isEmpty()) {
-			return;
-		}
+		moveRequirementGroups(groupByTargetFolder(synchronisation, rootFolderPath, requirementsToMove));
+	}
+
+	private Map<String, List<Long>> groupByTargetFolder(
+		GitLabRemoteSynchronisation synchronisation,
+		String rootFolderPath,
+		List<MoveCandidate> requirementsToMove) {
 
 		// Requirements are grouped by target folder path so each folder gets a single move. For
 		// example, with MILESTONE hierarchy and root "P/Reqs", two issues whose milestone path
 		// title is "v1" both land under key "P/Reqs/v1". LinkedHashMap keeps the first-seen order
 		// of folders for the moves.
-		Map<String, List<Long>> requirementIdsByFolderPath = requirementsToMove.stream()
+		return requirementsToMove.stream()
 			.collect(Collectors.groupingBy(candidate ->
 					SyncedRequirementPathHelper.buildGroupFolderPath(synchronisation, candidate.issue(), rootFolderPath),
 				LinkedHashMap::new,
 				Collectors.mapping(MoveCandidate::requirementId, Collectors.toList())
 			));
+	}
+
+	private void moveRequirementGroups(Map<String, List<Long>> requirementIdsByFolderPath) {
+		if (requirementIdsByFolderPath.isEmpty()) {
+			return;
+		}
+
 		// Every grouped folder path is created if absent before any move, and the returned map
 		// supplies the folder id for each path.
 		Map<String, Long> folderIdByPath = synchronizedFolderService.ensureFoldersExist(requirementIdsByFolderPath.keySet());
